getForegroundColor ignores the theme of the Context it receives. If a foreground color resource refers to a theme attribute, the express button cannot get the value that the host screen's theme defines, so its foreground may not match the screen around it. The color should follow the given context's theme wherever the platform supports this. Plain colors and the null results should stay as they are.

getForegroundColor calls the one-argument Resources.getColor through context?.resources. That overload takes no theme, and a Resources object does not know which theme the Context carries. The context is therefore used only to reach its resources, and its theme is dropped. This does no harm for a literal color. It is wrong for a color state list whose item points at a theme attribute, because the platform then has nothing to look the attribute up in. Whether one of the current resources is written that way still has to be checked, but the getter takes a Context and should respect its theme in any case.

The platform has a two-argument Resources.getColor that accepts a theme, available from API 23 (Build.VERSION_CODES.M). I want to pass context.theme to it there and keep the one-argument call on older versions, where theme attributes in color state lists are not supported by the platform anyway. Context.getColor would also apply the theme, but it needs the same version check and hides the step where the resources may be null, which the present safe call allows for. A compatibility helper from another androidx artifact would hide the check, but I would rather not rely on a dependency that may not be declared.

Take a foregroundColor resource that is a plain #FF112233. The present call returns 0xFF112233, and the themed call returns the same int, because a literal needs no theme. Now take a state list whose single item is ?attr/colorPrimary, with a context whose theme sets colorPrimary to #FF00695C. Today the attribute stays unresolved and the caller gets, at best, a platform fallback color. On API 23 and later, the new code returns 0xFF00695C. On older versions the result is what it is today.

The null contract has to survive. A null context still gives null, and so does a context whose resources are null, as in some mocked contexts. I declare the return type as Int?, which is what the expression already infers, so callers compile as before. The theme parameter is nullable, so a context without a theme behaves like the present call. The KDoc names Resources.getColor(int) as the way the ID is resolved. That becomes only the fallback, so the comment has to change too. The deprecation suppression belongs on the small private function that makes the old call, not on the getter.

A test should use a state list that refers to a theme attribute and resolve it through two ContextThemeWrapper instances with different values for that attribute, expecting two different ints on API 23 or later. It should also pin down that a literal color gives the same int under both themes, and that a null context still gives null.

@@ -7,8 +7,10 @@
 package com.klarna.mobile.sdk.core.expressbutton
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -66,10 +68,32 @@
     companion object
 
     /**
-     * Resolves the ID through Resources.getColor(int) to an ARGB int, or yields null when the
-     * context or its resources is null.
+     * Resolves the ID against the theme of the given context to an ARGB int, or yields null when
+     * the context or its resources is null.
      */
-    internal fun getForegroundColor(context: Context?) = context?.resources?.getColor(foregroundColor)
+    internal fun getForegroundColor(context: Context?): Int? {
+        if (context == null) return null
+        val resources = context.resources ?: return null
+        return resolveColor(resources, context.theme, foregroundColor)
+    }
+
+    /**
+     * A color resource can refer to theme attributes, which only resolve when the theme is passed
+     * along. Resources.getColor(int, Theme) exists from API 23 on; older versions fall back to
+     * Resources.getColor(int), which knows no theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(
+        resources: Resources,
+        theme: Resources.Theme?,
+        @ColorRes color: Int
+    ): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(color, theme)
+        } else {
+            resources.getColor(color)
+        }
+    }
 
     /**
      * The typeface getters ignore the enum constant, so every style loads the same two fonts.
